The Wi-Fi entry of the network survey gives a raw frequency in MHz and one link speed with no direction. Anyone reading a report has to look up by hand which band and channel the device is on, and cannot tell a slow uplink from a slow downlink.

Please have the entry also carry `band`, `channel`, `txLinkSpeedMbps` and `rxLinkSpeedMbps`. As elsewhere in the survey, null must mean that the value could not be determined. A frequency we do not recognise must never get a guessed channel. The existing fields must keep their names and values.

The Wi-Fi map that `wifi()` returns has three fields today: `rssi`, `linkSpeedMbps` and `frequencyMhz`. The values are correct, but two of them need more work from the reader. A frequency such as 5180 only becomes useful once someone translates it into a band and a channel, because those are the terms that access point settings use. The link speed is a single figure that does not say whether it describes sending or receiving.

Both gaps matter for the job the class comment gives this survey, which is to describe the state of the network compactly. When a connection is slow, the first questions are usually whether the device sits on 2.4 GHz, whether its channel is crowded, and whether only one direction is slow. The snapshot already holds the frequency that answers the first question and part of the second, but it leaves the translation to whoever reads it.

I could leave that translation to the consumer, since it is plain arithmetic on `frequencyMhz`. I prefer to do it here, because the numbering has irregular spots that every consumer would have to get right separately. Channel 14 does not follow the 5 MHz step of channels 1 to 13, and the 6 GHz band has a channel 2 at 5935 that lies below its channel 1 at 5955. One table next to the read keeps that knowledge in one place.

The obvious form is a `when` over frequency ranges with one formula per branch and special cases for the odd channels. I would rather describe the channels as data. Each `ChannelRun` holds a band name, a range of centre frequencies, the number of its first channel and the spacing. One formula then covers every run, and an odd channel is simply a run whose range contains one frequency. This also fits the companion object, which already keeps `TRANSPORTS` as a list of pairs.

The formula takes the offset from the low end of the range, divides it by the spacing and adds the first channel number. For 5180 the run starts at 5160 with channel 32, so the offset is 20, and 20 / 5 + 32 gives 36. For 2437 the run starts at 2412 with channel 1, so the offset is 25 and the result is 6. The 60 GHz run uses a spacing of 2160, so 60480 gives channel 2.

Integer division would hide a frequency that falls between two channels. With 5181 the offset is 21, and plain division would still report channel 36. For that reason `channelAt` checks the remainder first and returns null when it is not zero. The band is still reported as `5GHz`, because the frequency does lie inside that range. The reader therefore gets the part that is certain and no invented channel.

A frequency outside every run gets neither a band nor a channel. 2477 shows why the 2.4 GHz channels need two runs. If one range stretched from 2412 to 2484, 2477 would come out as channel 14, while the real channel 14 at 2484 would fail the remainder check. With the first run ending at 2472 and a second one holding only 2484, 2477 gives null for both fields and 2484 gives channel 14.

An unknown frequency already becomes null through `takeIf { it > 0 }`, and I want to keep exactly that rule. I move the expression into a local `frequency`, so that the reported field and the lookup use the same value. If the platform returns -1, `frequencyMhz` is null as it is now, no lookup takes place, and `band` and `channel` are null as well. The class comment promises that null means the value could not be read, so this is consistent.

For the two directions, `WifiInfo` has separate transmit and receive speeds from API 29 on. They need a version gate, because calling them on an older release would fail. The `catch` in `wifi()` handles only `Exception`, so a missing method, which is an `Error`, would get past it. With the gate, both fields are null on older releases. On newer ones a negative speed, which is how the platform marks an unknown speed, also becomes null, just as it does for `linkSpeedMbps`.

I keep `linkSpeedMbps` rather than replacing it with the two new fields. It is the only speed available below API 29, and any reader of the present report may depend on it. Its expression stays as it is. The check against `INVALID_RSSI` still comes first, so a device without a usable signal reading still gets null for the whole entry and never a map that holds only the new fields.

Taken together, consider a device on API 29 or later with an RSSI of -60, a link speed of 433 and a frequency of 5180. Today the entry holds -60, 433 and 5180 and nothing more. Afterwards it holds those same three values plus `band` as `5GHz`, `channel` as 36 and the two directional speeds the platform reports. On an older release with the same readings, only the two directional speeds would be null.

`DeviceModule` builds the survey from `reactApplicationContext` and calls `read()`, so neither the constructor nor that method may change shape, and neither does. What it receives is the same outer map with four more keys inside `wifi`. The new values are strings, integers or null. The other entries are already described as plain values, so the conversion for the JavaScript side probably copes with them, but it is worth checking that nothing there expects a fixed set of Wi-Fi keys.

The comments have to follow the behaviour. The header and the class comment both speak only of the Wi-Fi signal, which would undersell an entry that also names the band, the channel and the speeds. The `wifi` key in `read()` has no explanation at all, although two of its neighbours do, so I describe its content there and say when it is null. The table also needs a remark on its single-frequency runs, because they look like mistakes to someone who does not know the numbering.

A test should go through `read()` with a faked `WifiInfo`, since the lookup is private. It should pin down both ends of each run, for example 2412 as channel 1, 2472 as 13, 5885 as 177 and 7115 as 233, together with the lone channels at 2484 and 5935. It should also cover 2477, 5181 and a frequency of -1 for the null cases. Finally, it should check on releases on both sides of API 29 that the directional speeds appear only where they are supported and that the three existing fields do not change.

@@ -2,8 +2,9 @@
  * Takes a one-shot snapshot of network and clock state as a nested map of plain values, for
  * example for reporting. read asks ConnectivityManager for the active and all known networks and
  * turns each one into a map through describe. It adds the clock and auto-time flags, the JVM proxy
- * properties and the current Wi-Fi signal. No state is kept between calls, so each call re-reads
- * everything from the system.
+ * properties and the current Wi-Fi link, with its signal, speeds, band and channel. The band and
+ * channel are worked out here from the frequency. No state is kept between calls, so each call
+ * re-reads everything from the system.
  */
 package com.solsabex.android
 
@@ -23,8 +24,8 @@
 import java.util.TimeZone
 
 // A compact survey of the device's NETWORK + TIME state: every network with its transports,
-// capabilities and link properties, the system proxy, Wi-Fi signal, and the wall clock with
-// the auto-time / auto-time-zone settings.
+// capabilities and link properties, the system proxy, the Wi-Fi link (signal, speeds, band and
+// channel), and the wall clock with the auto-time / auto-time-zone settings.
 //
 // Individual reads are defensive: a null field means "could not be read here", never
 // "read as false".
@@ -45,6 +46,8 @@
       // Every network the ConnectivityManager knows about.
       "allNetworks" to allNetworks,
       "systemProxy" to systemProxy(),
+      // The current Wi-Fi link: signal, link speeds, frequency, band and channel. Null when there
+      // is no usable signal reading.
       "wifi" to wifi(),
     )
   }
@@ -119,6 +122,11 @@
     return if (port.isNullOrEmpty()) host else "$host:$port"
   }
 
+  // The run of channels that covers a frequency in MHz. Null for a frequency outside every run, so
+  // that an unfamiliar one is reported without a band instead of with a guessed one.
+  private fun channelRun(frequencyMhz: Int): ChannelRun? =
+    CHANNEL_RUNS.firstOrNull { frequencyMhz in it.frequencies }
+
   @Suppress("DEPRECATION")
   private fun wifi(): Map<String, Any?>? {
     try {
@@ -128,13 +136,44 @@
       // An RSSI at or below INVALID_RSSI is treated as no reading, and the whole Wi-Fi entry
       // becomes null rather than reporting partial values.
       if (info.rssi <= INVALID_RSSI) return null
+      // API 29 gate for the speeds per direction, which are reported as null on older releases.
+      val q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+      val frequency = info.frequency.takeIf { it > 0 }
+      val run = frequency?.let(::channelRun)
       return mapOf(
         "rssi" to info.rssi,
         "linkSpeedMbps" to info.linkSpeed.takeIf { it >= 0 },
-        "frequencyMhz" to info.frequency.takeIf { it > 0 },
+        // null before API 29, or when the platform does not know the speed.
+        "txLinkSpeedMbps" to (if (q) info.txLinkSpeedMbps.takeIf { it >= 0 } else null),
+        "rxLinkSpeedMbps" to (if (q) info.rxLinkSpeedMbps.takeIf { it >= 0 } else null),
+        "frequencyMhz" to frequency,
+        // Both null when the frequency is unknown or belongs to no run in CHANNEL_RUNS.
+        "band" to run?.band,
+        // Also null when the frequency lies between two channels of its run.
+        "channel" to frequency?.let { run?.channelAt(it) },
       )
     } catch (_: Exception) {
       return null
+    }
+  }
+
+  // A run of evenly spaced, consecutively numbered Wi-Fi channels within one band.
+  private class ChannelRun(
+    val band: String,
+    // Centre frequencies in MHz, from the first channel of the run to the last.
+    val frequencies: IntRange,
+    // The number of the channel at the low end of frequencies.
+    private val firstChannel: Int,
+    // The distance in MHz between two channels whose numbers differ by one.
+    private val spacingMhz: Int,
+  ) {
+
+    // The channel centred on a frequency inside this run. Null when the frequency falls between
+    // two channels, because rounding to a neighbour would be a guess.
+    fun channelAt(frequencyMhz: Int): Int? {
+      val offset = frequencyMhz - frequencies.first
+      if (offset % spacingMhz != 0) return null
+      return firstChannel + offset / spacingMhz
     }
   }
 
@@ -152,5 +191,24 @@
       NetworkCapabilities.TRANSPORT_VPN to "VPN",
       NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
     )
+
+    /**
+     * The known Wi-Fi channels. The ranges do not overlap, so their order does not matter. A
+     * channel that breaks the numbering of its band has a run of its own with one frequency.
+     */
+    private val CHANNEL_RUNS = listOf(
+      // Channels 1 to 13.
+      ChannelRun("2.4GHz", 2412..2472, firstChannel = 1, spacingMhz = 5),
+      // Channel 14 sits 12 MHz above channel 13 instead of 5.
+      ChannelRun("2.4GHz", 2484..2484, firstChannel = 14, spacingMhz = 5),
+      // Channels 32 to 177.
+      ChannelRun("5GHz", 5160..5885, firstChannel = 32, spacingMhz = 5),
+      // Channel 2 of the 6 GHz band lies below its channel 1.
+      ChannelRun("6GHz", 5935..5935, firstChannel = 2, spacingMhz = 5),
+      // Channels 1 to 233.
+      ChannelRun("6GHz", 5955..7115, firstChannel = 1, spacingMhz = 5),
+      // Channels 1 to 6.
+      ChannelRun("60GHz", 58320..69120, firstChannel = 1, spacingMhz = 2160),
+    )
   }
 }
